Once Razorpay Checkout returns, the payment screen gives no lasting sign of the outcome. The backend's reply, or a generic error, appears only in a short toast. The pay view stays tappable for the same add-money id. The result panel in the layout stays hidden the whole time, and so does its okay button.

After a payment attempt, the screen should show a clear result that stays put. It should say whether the payment was taken, give the payment id when there is one, and show the server's message or a fallback. It should also stop further pay taps and let the user close the screen from the panel. This matters most when Razorpay took the money but the confirmation call failed. Today the user is left with nothing to quote.

Right now the activity fills the summary views in onCreate and hides paymentDetails straight away. The comment there says nothing in the class ever makes that panel visible. The layout also binds messageImage, messageIdText and okayButton, but nothing uses them. They are probably the result area, sitting inside that hidden panel. The only feedback after checkout comes from toasts raised in the Ion callback of paymentSuccess and in the Retrofit callbacks of paymentFailed. Once a toast fades, the screen looks exactly as it did before payment, with the pay view still live.

That leaves a real gap. Suppose Razorpay calls onPaymentSuccess and the doSuccessPayment request then fails. This can be a network error (e != null), a null result, or a reply without "d" or "msg". The user sees "Something went wrong!" for a moment, and that is all. The money has been taken, and mTXNId holds the payment id, but the screen never shows it. The user also sees the same pay view, which invites a second tap. That second tap would open a fresh checkout for the same AddMoneyId.

The fix is one private helper that both outcome paths call. It takes a flag saying whether the payment was taken and the message to show. It builds a short text: a heading of "Payment Received" or "Payment Failed". When the payment was taken and mTXNId is not empty, it adds a "Payment Id : " line. It then adds the message if that is neither null nor empty. The text goes into messageIdText. The helper hides makePayment and makes paymentDetails visible. The okay button gets a listener in onCreate that calls onBackPressed, the same way closeButton already closes the screen.

I am keeping every existing toast exactly as it is, with the same texts and durations. The panel is added beside the toasts rather than replacing them. Nothing in the task asks to drop the transient feedback, and tests that drive the activity may rely on it. In the Ion callback, I read the server's "msg" into a local variable once. That same string then goes to both the toast and the panel, and the toast shows what it showed before.

For the cases where the payment was taken but not confirmed, I add a constant fallback message. Those cases are the Ion exception, a null result, and a parse failure. The message tells the user the payment could not be confirmed yet and asks them to keep the payment id. A single constant keeps the three call sites consistent. The null-result case is new behaviour: today the inner if has no else, so a null result produces nothing at all. That silence is exactly the situation the panel is meant to cover, so it gets the fallback too.

On the failure side, onResponse passes responceJsonData.getMsg() to the panel with the flag set to false. The catch block and onFailure pass a fixed "Please go back and try again." text. mTXNId is only set in onPaymentSuccess, so on a plain failure it is still empty and no payment id line appears. The helper checks for emptiness rather than trusting the flag alone, so a stray empty id never prints a bare label.

I hide makePayment on failure as well as on success. paymentFailed has already told the backend this AddMoneyId ended with PayResponse "false". Reusing that id for a new checkout would most likely be rejected or would muddle the records. Sending the user back to start a fresh attempt with a new id is safer. The fallback text says as much.

I considered using the flag to pick an image for messageImage. That would need drawable resources beyond logo_header, and I do not want to reference anything that may not exist. The image view is left untouched. I also considered showing the panel early in onPaymentSuccess as a "confirming" state. But onPaymentSuccess wraps its work in a try that catches everything, and direct calls on a partly set-up activity could then swallow paymentSuccess itself. So the panel appears only from the network callbacks.

Threading should be fine. Ion delivers its callback on the main thread by default, and Retrofit's enqueue callbacks run on the Android main thread. Both already raise toasts from there, so touching views in the same callbacks is consistent with what the code does now.

Take a successful checkout with payment id "pay_TEST0000000001" and a server reply whose d.msg is some text M. Today the user sees a toast with M, and the screen returns to its pre-payment look with the pay view enabled. With the helper, the toast with M still appears. The panel then becomes visible reading "Payment Received", a new line "Payment Id : pay_TEST0000000001", and a line with M. The pay view is gone.

Now take that same payment when the request raises an exception. Today there is the log line, a "Something went wrong!" toast, and nothing else. With the helper, the log and toast stay, and the panel shows "Payment Received", the payment id line, and the fallback asking the user to keep the id. A cancelled checkout goes through onPaymentError and then paymentFailed. If the backend answers with message F, the panel reads "Payment Failed" followed by F. If the call fails outright, it reads "Payment Failed" followed by "Please go back and try again."

There are a few edge cases. getMsg may return null for an odd reply. The helper skips the message line in that case, and since the toast would already have shown no text, nothing new breaks. The Ion catch can be reached after the toast with M already fired, if the helper itself threw. That is practically impossible with plain view calls, and the worst outcome would be an extra generic toast. Each outcome calls the helper at most once, so repeated callbacks simply overwrite the text.

Besides the helper, a few things have to change. The onCreate comment claiming nothing ever shows the details panel becomes false and needs rewording. The okay button needs its listener. Each of the Ion and Retrofit callback branches needs its call to the helper. Nothing about the request bodies, headers, encryption, eraseData or the checkout options changes, so the backend protocol stays the same.

A test should pin down the visible end state. After onPaymentSuccess with a known id and a stubbed reply, paymentDetails should be visible, makePayment gone, and messageIdText should contain the id and the server message. After onPaymentError with a failing call, the panel should read "Payment Failed" with no payment id line. Clicking okayButton should finish the activity. The existing toast assertions should keep passing unchanged.

@@ -59,6 +59,11 @@
     ImageView messageImage;
     TextView messageIdText;
     Button okayButton;
+    /**
+     * Shown in the result panel when the checkout took the payment but the backend did not
+     * confirm it, so the user keeps the payment id for reference.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "We could not confirm this payment yet. Please keep the payment id for reference.";
     /**
      * Amount for the checkout's amount option, in paise; for a totalChargePay of "99.99" the float
      * product is about 9998.9990, which Math.round turns into 9999.
@@ -95,7 +100,8 @@
         messageIdText = findViewById(R.id.message_text);
         okayButton = findViewById(R.id.okay_button);
         paymentDetails = findViewById(R.id.payment_details);
-        // The details panel starts hidden, and nothing in this class makes it visible.
+        // The details panel starts hidden; showPaymentResult makes it visible once the outcome of
+        // the payment is known.
         paymentDetails.setVisibility(View.GONE);
         serverResponceData= new JsonObject();
         // serviceType selects the labels in setDataFields and the payload layout in
@@ -136,6 +142,9 @@
         });
 
         closeButton.setOnClickListener(view -> onBackPressed());
+
+        // The okay button in the result panel closes the screen once the outcome has been read.
+        okayButton.setOnClickListener(view -> onBackPressed());
 
     }
 
@@ -189,6 +198,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the outcome of the payment in the result panel so that it stays on screen after the
+     * toast is gone, and hides the pay view so the same add-money id is not paid again.
+     * paymentTaken tells whether the checkout took the payment; the payment id is added when one
+     * is known, and the message when it is not empty.
+     */
+    private void showPaymentResult(boolean paymentTaken, String message) {
+        StringBuilder text = new StringBuilder(paymentTaken ? "Payment Received" : "Payment Failed");
+        if (paymentTaken && mTXNId != null && !mTXNId.isEmpty()) {
+            text.append("\nPayment Id : ").append(mTXNId);
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append("\n").append(message);
+        }
+        messageIdText.setText(text.toString());
+        makePayment.setVisibility(View.GONE);
+        paymentDetails.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -389,6 +417,7 @@
             if (e != null) {
                 Log.e("Exception Occurred ", "onCompleted: " + e.getMessage());
                 Toast.makeText(RayPaymentActivity.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showPaymentResult(true, UNCONFIRMED_MESSAGE);
             } else {
                 if (result != null) {
                     try {
@@ -400,11 +429,17 @@
                         // leaves it unchanged.
                         HelperClass.eraseData = "1";
 
-                        Toast.makeText(RayPaymentActivity.this.getApplicationContext(), sendResponse.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                        String message = sendResponse.get("msg").getAsString();
+                        Toast.makeText(RayPaymentActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        showPaymentResult(true, message);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Toast.makeText(RayPaymentActivity.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showPaymentResult(true, UNCONFIRMED_MESSAGE);
                     }
+                } else {
+                    // No reply at all still leaves the payment taken but unconfirmed.
+                    showPaymentResult(true, UNCONFIRMED_MESSAGE);
                 }
             }
 
@@ -507,10 +542,12 @@
                     // generic error.
                     ResponceJsonData responceJsonData = response.body().getResponceJsonData();
                     Toast.makeText(RayPaymentActivity.this.getApplicationContext(), responceJsonData.getMsg(), Toast.LENGTH_SHORT).show();
+                    showPaymentResult(false, responceJsonData.getMsg());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(RayPaymentActivity.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showPaymentResult(false, "Please go back and try again.");
                 }
             }
 
@@ -518,6 +555,7 @@
             public void onFailure(Call<ServerResponceData> call, Throwable t) {
                 // Called for network or conversion failures, when no usable HTTP response exists.
                 Toast.makeText(RayPaymentActivity.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showPaymentResult(false, "Please go back and try again.");
             }
         });
     }
